The save and share buttons in the pop-up's menu overlap each other and stick out past the top of the menu's background. A tap near the middle of the menu can land on the wrong button. Each button should sit fully inside the background with a clear gap between them, and each label should be centred on its button.

Both menu buttons use the same 82 by 82 image and are scaled by 220/82 across and 120/82 down. That makes each button about 220 by 120. The save button is centred at y 165, so it spans roughly 105 to 225. The share button is centred at y 80, so it spans roughly 20 to 140. The two overlap by about 35 pixels between 105 and 140. The background is centred at 120 with a height of 200, so it covers 20 to 220, and the save button pokes 5 pixels above it. The touch area of a scaled button probably follows its scaled bounds. A tap at y 120 therefore falls inside both buttons, and whichever one the engine checks first gets it. That is probably share, the one added later. The labels are also placed at x 175 while both buttons sit at x 177, so the text is slightly off-centre.

I keep the button positions and change only the vertical scale, to 70/82. Moving the buttons apart would not help: 240 pixels of 120-pixel buttons cannot fit inside a 200-pixel background with a gap. At height 70, save spans 130 to 200 and share spans 45 to 115. That leaves a 15-pixel gap, and both stay well inside 20 to 220. The width stays at 220/82, so the labels have the same room as before. Both buttons should use the same scale, so I compute it once in the constructor and apply it to each, rather than repeating the literal fractions. The comment that quotes 120/82 and about 1.46 has to change to the new factor, 70/82, which is about 0.85.

Nothing else about the menu changes. The menu size, the background, the TargetSelector method names, and the visibility methods stay as they are. The caller that builds the pop layer with three button paths is unaffected because the constructor's signature stays the same. A test should pin down that the two buttons' vertical extents, position plus or minus half of 82 times the y scale, do not intersect. It should also check that both extents stay within the background's 20 to 220. Finally, each label's x should match its button's x of 177.

@@ -38,20 +38,23 @@
 		// The TargetSelector picks save by its method name, so renaming save silently unhooks this
 		// button.
 		Button btn=Button.make(Sprite.make(TextureManagerUtil.getInstance().createTexture("images/indgredients/ui/milkshake_dialog_btn.png", null)), null, null, null, new TargetSelector(this, "save", null));
-		// Stretches the button image by 220/82, about 2.68, in width and by 120/82, about 1.46, in
-		// height.
-		btn.setScale(220f/82f, 120f/82f);
+		// Stretches the button image by 220/82, about 2.68, in width and by 70/82, about 0.85, in
+		// height, so the two 70 pixel high buttons at y 165 and 80 leave a gap between them and
+		// stay inside the background, which spans y 20 to 220.
+		float btnScaleX=220f/82f;
+		float btnScaleY=70f/82f;
+		btn.setScale(btnScaleX, btnScaleY);
 		btn.setPosition(177,165);
 		menu.addChild(btn);
 		Label label=Label.make(context.getString(R.string.save_bnt));
-		label.setPosition(175,165);
+		label.setPosition(177,165);
 		menu.addChild(label);
 		btn=Button.make(Sprite.make(TextureManagerUtil.getInstance().createTexture("images/indgredients/ui/milkshake_dialog_btn.png", null)), null, null, null, new TargetSelector(this, "share", null));
-		btn.setScale(220f/82f, 120f/82f);
+		btn.setScale(btnScaleX, btnScaleY);
 		btn.setPosition(177,80);
 		menu.addChild(btn);
 		label=Label.make(context.getString(R.string.share_btn));
-		label.setPosition(175,80);
+		label.setPosition(177,80);
 		menu.addChild(label);
 	}
 	public void share()
